The second native full-screen ad helper works, but it is harder to follow than it should be. The load method mixes three jobs in one deeply nested block: the one-time view lookup, a long inline listener, and the load request itself. Around it sit leftovers like a constructor statement whose result is thrown away and boolean if/else branches that only return true or false. I want this class to read plainly so its load and show flow can be checked at a glance. Every callback, the isLoading handling and what callers get back must stay exactly the same.

Today loadNativeFullScreenInterstitial does everything inline. It checks activityInstance and, when adMobNativeFullScreenInterstitial is still null, looks up the view by R.id.native_fullscreen_interstitial2. It then builds an anonymous AdMobNativeFullScreenInterface inside the setter call, with five overrides, and only after that sets isLoading and calls LoadNativeAd. The listener makes up most of the method and sits three levels deep. That hides the short sequence the method really follows: resolve the view once, raise isLoading, request.

I want to split out the one-time setup. A private method will do the lookup and attach the listener. A second private method will build and return the listener. The load method will then only call the setup when the view is still null, then raise isLoading and make the request, in the same order as now. The existing comments stay with the lines they describe. The cast warning moves with findViewById, and each callback comment moves with its callback.

I considered turning the listener into a field created once in the constructor, since it never changes. I decided against it. The current code attaches it only on the first load, and the constructor deliberately does no view work. Building it in a method that runs inside the same null check keeps that timing.

One point needs care. The anonymous class reads interstitialHelperInterface and writes isLoading through the enclosing instance, not through captured locals. Moving it into an instance method of the same class keeps that. Each callback still reads the field when the event fires. So a host set with setInterstitialHelperInterface still gets events the same way. I must not copy the interface into a final local "for cleanliness", because that would freeze the value at attach time and change behaviour.

The constructor calls System.currentTimeMillis() and discards the result, followed by a stray blank line. The call has no side effect, so dropping it changes nothing.

CallInterstitial wraps CustomNativeInterstitialReadyAnPlayed() in an if/else that returns true or false. That is the same as returning the call directly. Its javadoc says the outcome depends only on the view's loaded state, not on the arguments. That stays true, and so do the activity and categoryId parameters, because MainActivity calls CallInterstitial(this, "interstitial").

CustomNativeInterstitialReadyAnPlayed has the same shape: it shows the ad and returns true in one branch and returns false in the other. I will compute the readiness condition once as a local, show the ad only when it holds, and return it. The condition itself stays the same: the view is non-null and isNativeAdLoaded() is true, evaluated with short-circuit && so isNativeAdLoaded is never reached on a null view. ShowInterstitial still runs before the method returns true.

Two examples. First, CallInterstitial is called before any load. The view field is null, so the condition is false. Today it returns false and shows nothing, and it will still do exactly that. Second, a load has finished and isNativeAdLoaded() returns true. Today ShowInterstitial runs and true comes back through two if/else layers. After the change ShowInterstitial runs and true comes back directly. The same holds for a view that exists but has no loaded ad: false, nothing shown.

For loading, take two calls to LoadAllInterstititalsOnStart with a non-null activity. On the first call the view is null, so the setup runs once: findViewById, then the listener is attached, then isLoading becomes true and LoadNativeAd gets the same ad unit string. On the second call the view is already set, so the setup is skipped and only isLoading and the request repeat. That matches the present nested block. With a null activity neither call does anything and isLoading stays false, as the method's javadoc says.

The callback bodies move verbatim. On failure the host hears OnNativeLoadedFailed first, then isLoading resets, then the log line. On success the host hears OnNativeLoaded, then the log line, then the reset. Close still forwards InterstitialClosed without touching isLoading. onInterstitalShown stays empty, and OnNativeOpened still forwards. I will not merge the two isLoading resets into a shared helper, because the two paths order the reset differently relative to their log calls. Preserving that order is simpler than arguing it does not matter.

Nothing public changes. isLoading(), closeNativeAdmob, setInterstitialHelperInterface, LoadAllInterstititalsOnStart, CallInterstitial, onBackPressed and the nested InterstitialHelperInterface all keep their names and signatures. closeNativeAdmob keeps its documented need for a prior load. The new helpers are private, so MainActivity's use of the class compiles as before.

A test should pin down a few things. Two loads must perform one view lookup and one listener attachment but two LoadNativeAd calls. isLoading must be true right after a load starts, and false after either a loaded or a failed callback. A close callback must leave isLoading untouched. Replacing the host interface after the first load must route later callbacks to the new host. CallInterstitial must return false without showing anything when no view or no ad is loaded, and true with exactly one ShowInterstitial call when an ad is loaded.

@@ -27,8 +27,6 @@
      */
     public InterstitialHelperNativeAdOnly2(Activity ai) {
         activityInstance = ai;
-        System.currentTimeMillis();
-
     }
 
 
@@ -61,11 +59,7 @@
      * Whether an ad is shown depends only on the view's loaded state, not on the arguments.
      */
     public boolean CallInterstitial(Activity activity, String categoryId) {
-        if (CustomNativeInterstitialReadyAnPlayed()) {
-            return true;
-        } else {
-            return false;
-        }
+        return CustomNativeInterstitialReadyAnPlayed();
     }
 
     /**
@@ -77,41 +71,7 @@
             // The view is found and its listener attached only on the first load; each later load
             // reuses them.
             if (adMobNativeFullScreenInterstitial == null) {
-                // Requires a view with this id and exactly this type in the activity's layout, or
-                // the cast fails.
-                adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial2);
-                adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial2.AdMobNativeFullScreenInterface() {
-                    @Override
-                    public void onInterstitalShown() {
-                    }
-
-                    @Override
-                    public void onInterstitialFailedToLoad(LoadAdError error) {
-                        // The failure reaches the host first, then isLoading is reset.
-                        interstitialHelperInterface.OnNativeLoadedFailed(error);
-                        isLoading = false;
-                        Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
-                    }
-
-                    @Override
-                    public void onInterstitialLoaded() {
-                        interstitialHelperInterface.OnNativeLoaded();
-                        Log.e("interstitialTest123", "native int loaded: ");
-                        isLoading = false;
-                    }
-
-                    // Forwards the close to the host without changing isLoading.
-                    @Override
-                    public void onInterstitialClosed() {
-                        interstitialHelperInterface.InterstitialClosed();
-                        Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
-                    }
-
-                    @Override
-                    public void OnNativeOpened() {
-                        interstitialHelperInterface.OnNativeOpened();
-                    }
-                });
+                resolveNativeView();
             }
             // Raised before requesting, so any callback fired during the request leaves it false.
             isLoading = true;
@@ -122,16 +82,62 @@
     }
 
     /**
+     * Looks up the embedded view and attaches the listener that forwards its events to the host.
+     */
+    private void resolveNativeView() {
+        // Requires a view with this id and exactly this type in the activity's layout, or
+        // the cast fails.
+        adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial2);
+        adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(createNativeListener());
+    }
+
+    /**
+     * Reads interstitialHelperInterface at callback time, so the current host receives each event.
+     */
+    private AdMobNativeFullScreenInterstitial2.AdMobNativeFullScreenInterface createNativeListener() {
+        return new AdMobNativeFullScreenInterstitial2.AdMobNativeFullScreenInterface() {
+            @Override
+            public void onInterstitalShown() {
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad(LoadAdError error) {
+                // The failure reaches the host first, then isLoading is reset.
+                interstitialHelperInterface.OnNativeLoadedFailed(error);
+                isLoading = false;
+                Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+            }
+
+            @Override
+            public void onInterstitialLoaded() {
+                interstitialHelperInterface.OnNativeLoaded();
+                Log.e("interstitialTest123", "native int loaded: ");
+                isLoading = false;
+            }
+
+            // Forwards the close to the host without changing isLoading.
+            @Override
+            public void onInterstitialClosed() {
+                interstitialHelperInterface.InterstitialClosed();
+                Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+            }
+
+            @Override
+            public void OnNativeOpened() {
+                interstitialHelperInterface.OnNativeOpened();
+            }
+        };
+    }
+
+    /**
      * True, after starting the display, only if the view exists and holds a loaded ad.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
-        if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+        boolean ready = adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded();
+        if (ready) {
             adMobNativeFullScreenInterstitial.ShowInterstitial();
-            return true;
-        } else {
-            return false;
         }
-
+        return ready;
     }
 
     /**
